Constant value mappings onto multi-select combo fields do not store correctly. The factory gives a multi-select combo the same plain text constant setter as an ordinary combo, so a configured constant such as "A,B" or "A" is written exactly as typed. The platform, however, keeps multi-select combo values wrapped in commas (",A,B,"), so the target bill shows no options, or the wrong ones, selected. Constants for multi-select combos should be brought into the stored form, tolerating stray spaces or existing wrapping commas. Every other property kind should behave exactly as it does today.

Today `createConsts` and `createNormalConsts` work through an instanceof chain on the destination property. `BasedataProp` gets a `DynaObjDummyConstsValueSetter`, then decimal, date-time and boolean each get their own parser, and the last branch hands both `TextProp` and `ComboProp` to a `TextConstsValueSetter` built from the raw `valueStr`. The inline comment says so directly: text and combo properties share the text setter.

That sharing is fine for a single-select combo, whose stored value is just the option key. A multi-select combo is different. `MulComboProp` is, as far as I know, a subclass of `ComboProp` in the same property package, so today it lands in that last branch and gets the string unchanged. The platform, however, stores a multi-select combo's value as the selected keys joined by commas, with a leading and a trailing comma. So an administrator who enters "A,B" as a constant ends up with the field holding "A,B". The platform probably does not read that as options A and B. A single option "A" is stored as "A" where ",A," is expected. This is a real defect in how the factory maps property kind to value, not a caller problem. `ConstMappingHandler` passes whatever the user configured straight into `createConsts`, and `SettleParamMatchUnit` reaches the same code through `create` with type "e".

I want the fix to live where the kind of property is already decided, because that is the factory's job. The text setter itself is generic and should not learn about combo formats. Callers should not have to special-case one property type either. So I add a branch for `MulComboProp` that still builds a `TextConstsValueSetter` but passes it a normalised string. This branch has to come before the `TextProp || ComboProp` branch. Otherwise the broader `ComboProp` test would catch the multi-select property first and the new branch would never run.

The normalisation goes into one small private helper, `toMulComboValue`, so that both constant methods use identical logic. It splits the input on commas, trims each piece, drops empty pieces, and rebuilds the string as a leading comma followed by each key and a comma. A null or blank input is returned as it is, and so is input that contains nothing but commas and spaces. That keeps the current behaviour for "no value" instead of inventing a bare wrapping. Because empty pieces are skipped, a value the user already typed in stored form comes out the same. Stray spaces around keys disappear as well, since option keys never carry surrounding spaces.

Some examples under the present lines and the new ones. "A,B" currently goes to the setter as "A,B"; afterwards it goes as ",A,B,". ",A,B," currently goes through untouched; afterwards it splits into an empty piece, "A" and "B", the empty piece is skipped, and it is rebuilt as ",A,B," again, so the result is unchanged. " A , B " becomes ",A,B,". A single "A" becomes ",A,". ",," stays ",," because nothing survives the trim, which matches what happens today.

`createNormalConsts` repeats the same chain as `createConsts`, and its comment promises that both choose among the same setter classes in the same order. I therefore add the identical `MulComboProp` branch there too. Leaving it out would make that comment false and let the two entry points drift apart for exactly this property kind. The setter class chosen for a multi-select combo is still `TextConstsValueSetter` in both methods, so the promise of the same kind of setter keeps holding.

I deliberately leave `createCondition` alone apart from its comment. There, `valueStr` names where the value is read from on the source bill, not the value itself, so reformatting it would break the lookup. If the source field is itself a multi-select combo, its stored value is presumably already in the wrapped form and `TextConditionValueSetter` copies it over. I note in the comment that multi-select combo conditions copy the source value unchanged, so nobody later assumes the constant normalisation applies there too.

This needs one new import, `kd.bos.entity.property.MulComboProp`, from the same property package the file already imports from. It goes between `DecimalProp` and `TextProp` to keep the import list in order. The file header also describes what each type code produces. I extend it to mention that multi-select combo constants are brought into the comma-wrapped form, and reflow the sentence about null results without changing its meaning.

Nothing else changes for callers. Basedata, decimal, date-time, boolean, text and single-select combo properties go through exactly the same branches as before, with the same arguments. A null property still matches nothing and yields null, and unknown type codes in `create` still fall through to null. The only difference a caller can observe is the string a multi-select combo constant setter carries.

A test should pin down several cases through both `createConsts` and `createNormalConsts` with a multi-select combo property. "A,B" should end up applied as ",A,B,". An already wrapped ",A,B," should stay the same. " A , B " should lose its spaces. A single key should gain both commas. A blank string should pass through untouched. A plain `ComboProp` and a `TextProp` given "A,B" must still apply "A,B" exactly, which proves that only multi-select combos changed. A check through `create` with type "c" on a multi-select combo should confirm that the condition path still returns a `TextConditionValueSetter` built from the unmodified string.

@@ -1,8 +1,10 @@
 /*
  * Maps a destination property's type to a value setter. Type code "c" produces a condition-based
  * setter that reads from the given entity, and "e" produces a constant setter parsed from the
- * string. Lookup is by instanceof on the property, so an unmatched property kind, any other type
- * code or a null property yields null, which callers must handle.
+ * string; a constant for a multi-select combo is first brought into the comma-wrapped form the
+ * platform stores, so "A,B" becomes ",A,B,". Lookup is by instanceof on the property, so an
+ * unmatched property kind, any other type code or a null property yields null, which callers
+ * must handle.
  */
 package kd.scmc.ism.model.vs;
 
@@ -13,6 +15,7 @@
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateTimeProp;
 import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.entity.property.TextProp;
 import kd.scmc.ism.model.vs.impl.BooleanConstsValueSetter;
 import kd.scmc.ism.model.vs.impl.DateTimeConstsValueSetter;
@@ -47,7 +50,9 @@
 	public static IValueSetter createConsts(IDataEntityProperty prop, String valueStr) {
 		IValueSetter valueSetter = null;
 		// Basedata properties pass the referenced base entity id, so the constant string can be
-		// resolved against that entity; text and combo properties share the text setter.
+		// resolved against that entity; text and combo properties share the text setter, but a
+		// multi-select combo first gets its constant brought into the comma-wrapped stored form.
+		// The multi-select check must come before the ComboProp check, which would also match it.
 		if (prop instanceof BasedataProp) {
 			valueSetter = new DynaObjDummyConstsValueSetter(((BasedataProp) prop).getBaseEntityId(), valueStr);
 		} else if (prop instanceof DecimalProp) {
@@ -56,6 +61,8 @@
 			valueSetter = new DateTimeConstsValueSetter(valueStr);
 		} else if (prop instanceof BooleanProp) {
 			valueSetter = new BooleanConstsValueSetter(valueStr);
+		} else if (prop instanceof MulComboProp) {
+			valueSetter = new TextConstsValueSetter(toMulComboValue(valueStr));
 		} else if (prop instanceof TextProp || prop instanceof ComboProp) {
 			valueSetter = new TextConstsValueSetter(valueStr);
 		}
@@ -65,7 +72,8 @@
 	public static IValueSetter createCondition(MainEntityType conditionEntity, IDataEntityProperty prop, String valueStr) {
 		IValueSetter valueSetter = null;
 		// Only basedata, text and combo properties get condition setters; decimal, date-time and
-		// boolean properties return null here even though createConsts supports them.
+		// boolean properties return null here even though createConsts supports them. Here valueStr
+		// names the source of the value, so a multi-select combo copies the source value unchanged.
 		if (prop instanceof BasedataProp) {
 			BasedataProp bdProp = (BasedataProp) prop;
 			valueSetter = new DynaObjDummyConditionValueSetter(conditionEntity, bdProp.getBaseEntityId(), valueStr);
@@ -85,7 +93,8 @@
 	public static IValueSetter createNormalConsts(IDataEntityProperty prop, String valueStr) {
 		IValueSetter valueSetter = null;
 		// Chooses among the same setter classes, in the same order, as createConsts, so both give
-		// the same kind of setter for a given property.
+		// the same kind of setter for a given property, including the comma-wrapped constant for a
+		// multi-select combo.
 		if (prop instanceof BasedataProp) {
 			valueSetter = new DynaObjDummyConstsValueSetter(((BasedataProp)prop).getBaseEntityId(), valueStr);
 		} else if (prop instanceof DecimalProp) {
@@ -94,10 +103,36 @@
 			valueSetter = new DateTimeConstsValueSetter(valueStr);
 		} else if (prop instanceof BooleanProp) {
 			valueSetter = new BooleanConstsValueSetter(valueStr);
+		} else if (prop instanceof MulComboProp) {
+			valueSetter = new TextConstsValueSetter(toMulComboValue(valueStr));
 		} else if (prop instanceof TextProp || prop instanceof ComboProp) {
 			valueSetter = new TextConstsValueSetter(valueStr);
 		}
 		return valueSetter;
 	}
 
+	/**
+	 * 将多选下拉的常量值整理为存储格式
+	 * 
+	 * Splits on commas, trims each key and drops empty pieces, then wraps the keys in leading and
+	 * trailing commas, so "A,B", " A , B " and ",A,B," all give ",A,B,". A null or blank value, or
+	 * one holding no key at all, is returned as it is.
+	 * 
+	 * @param valueStr 值字符串
+	 * @return 多选下拉存储格式的值字符串
+	 */
+	private static String toMulComboValue(String valueStr) {
+		if (valueStr == null || valueStr.trim().isEmpty()) {
+			return valueStr;
+		}
+		StringBuilder sb = new StringBuilder(",");
+		for (String item : valueStr.split(",")) {
+			String key = item.trim();
+			if (!key.isEmpty()) {
+				sb.append(key).append(',');
+			}
+		}
+		return sb.length() == 1 ? valueStr : sb.toString();
+	}
+
 }
